When the parking card screen is recreated by the system, it builds a fresh pair of card pages even though the previous pair is restored and shown instead. Recreation should not pay for pages nobody sees. Tabs, titles and their order must stay the same.

The mFragments initializer calls newInstance on both ParkingCardNoFragment and ParkingCardYesFragment whenever the activity object is constructed, before anything knows whether the pages are needed. FragmentPagerAdapter does not always need them: for each position it first looks in the FragmentManager for a fragment under its own tag, and calls getItem only when there is none. After a recreation with saved state the FragmentManager already holds the restored pages, so getItem is not called and the two new objects sit in the array unused until the activity goes away.

The remedy is to create a page at the moment getItem is asked for it. I considered keeping the array and filling its slots lazily, but the FragmentManager already keeps each page once it is added, so a second holder buys nothing and keeps the misleading idea that the array contains the live pages. With mFragments gone, getCount has to take its number from mTitles, which has two entries, so the pager still sees two pages. The comments that describe parallel arrays and shared instances become false and need rewording.

On a first open, position 0 gives a ParkingCardNoFragment and position 1 a ParkingCardYesFragment, both before and after. Two objects are made either way, since ViewPager keeps the neighbouring page by default, so I expect no gain there. On a recreation with both pages saved, the present code makes two surplus objects and the new code makes none. How much that saves depends on what the fragments do in newInstance and their constructors, which is probably little, but it is pure waste on a path where the screen is already being rebuilt.

Position 2 fails today with an array index error. I keep it failing, through a default branch that throws IllegalArgumentException, so a title added without a page does not quietly show the wrong one. The pager never asks for it while there are two titles. A test should recreate the activity and check that the FragmentManager holds exactly one fragment of each kind and that getItem is not called again; a first open should still pair each title with its page.

@@ -1,6 +1,6 @@
 /*
- * Hosts two card pages behind a sliding tab bar. Titles and fragments sit in parallel arrays that
- * the FragmentPagerAdapter reads by position. The tab layout is bound to the pager once the
+ * Hosts two card pages behind a sliding tab bar. The FragmentPagerAdapter reads the titles from an
+ * array and creates each page on demand, by position. The tab layout is bound to the pager once the
  * adapter is set, and the starting tab comes from the isFromHome extra. The title bar's right text
  * opens the purchase record list.
  */
@@ -33,14 +33,10 @@
     ViewPager mViewpager;
 
     /**
-     * Entry i of mTitles names the page at entry i of mFragments, so add or reorder both arrays
+     * Entry i of mTitles names the page that getItem creates for position i, so add or reorder both
      * together.
      */
     private final String[] mTitles = {"购买停车卡", "我的停车卡"};
-    /**
-     * Both fragments are created with the activity, and getItem hands out these same instances.
-     */
-    private final Fragment[] mFragments = {ParkingCardNoFragment.newInstance(), ParkingCardYesFragment.newInstance()};
 
     @Override
     protected int setLayoutId() {
@@ -57,12 +53,20 @@
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                // Called only for a page the FragmentManager does not hold yet, so restored pages are reused.
+                switch (position) {
+                    case 0:
+                        return ParkingCardNoFragment.newInstance();
+                    case 1:
+                        return ParkingCardYesFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No card page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mTitles.length;
             }
 
             @Override
